The user info built from a login bean is only a live view. Every getter reads the bean again when it is called, and the previous user is read only when the switch check runs. If the bean is reused or changed after login, the reported uid, session and sign change with it. The switch check can then compare the new user with itself and report no switch. Calling the adapter again on the same instance also changes the switch answer of objects it returned earlier. Each login result should keep the values it had at login, including the previous user's id it compares against.

Today setSDKUerInfo stores the previous user in the instance field cOldSDKUserInfo and returns an anonymous SDKUserInfo. Each getter of that object reaches back into sdkLoginBean every time it is called. getUserUid checks JuserInfo for a non-empty juid and otherwise returns getUid. getTimestamp, getSign, getSession, getPartner_Uid, getPartnerUserName and getUserName forward to the bean. The file's header comment states this plainly: later changes to the bean show through.

That live behaviour causes two problems. The first is the bean itself. If the login code reuses the bean object, or anything fills it in again for the next login, every user info built from it changes. The caller keeps the previous info and passes it as oldSDKUserInfo on the next login: sdkUserInfo = new SetUserInfo().setSDKUerInfo(bean, sdkUserInfo). If the previous info is backed by the same bean, old and new both read the same uid, and isSwitchAccount returns false even when the account has changed. The check exists to catch exactly this case.

Take a concrete case. Login A fills a bean with uid "100" and no juid, which gives info A. The bean is then refilled with uid "200" and passed in with info A as the previous user. Today isSwitchAccount on info B calls getUserUid, which gives "200". It compares that with cOldSDKUserInfo.getUserUid(), which reads the same bean and also gives "200". The result is false. The wanted result is true, because "100" differs from "200".

The second problem is the field. cOldSDKUserInfo lives on the SetUserInfo instance, not on the returned object, and isSwitchAccount reads it only when it runs. If one SetUserInfo is used for two logins, the second call overwrites the field. The first returned object then compares itself against the wrong previous user. The caller I know of creates a fresh SetUserInfo each time, so it is probably not hit there today. The class invites the mistake anyway, and the comment on the field even warns about it.

The fix is to make each returned object an immutable record of the login. When setSDKUerInfo runs, it reads every value the getters need once: the resolved user id, partner uid, partner user name, timestamp, sign and session id. It keeps them in final locals that the anonymous class captures. It also reads the previous user once: whether there was one, and that user's id. isSwitchAccount then compares two fixed strings and needs nothing else. With that, the field has no purpose. Since it is private, I drop it along with its comment, which would otherwise be false.

I considered keeping the live getters and only snapshotting the previous user's id. That fixes the instance-field problem but not the reused bean. The new user's uid, session and sign could still drift after login, and a later isSwitchAccount call could compare a drifted uid against the fixed old one. Snapshotting half the data gives an object that is hard to reason about. I also considered copying the bean into a new SDKLoginBean, but I don't know how that class is built or whether it has a copy constructor. The object only exposes strings, so capturing the strings is the smallest complete answer.

The juid-over-uid rule is now needed once, when the object is built. So I move it into a private static helper, resolveUserUid, which keeps the same conditions. JuserInfo must be non-null, and the juid must be neither null nor "", otherwise the helper falls back to getUid. The Chinese comment and the example of juid "" with uid "42" giving "42" go with it. They describe that rule, and the example still holds. getUserUid then simply returns the captured value.

isSwitchAccount keeps its shape. With no previous user it returns false. Otherwise it returns the negation of userUid.equals(oldUserUid). I keep a separate hasOldUser flag rather than testing oldUserUid for null. That preserves today's answer when the previous object exists but its id is null: "200" compared with null is not equal, so the result is still true. A null id for the new user still throws from equals, as getUserUid().equals(...) does today. I do not change that, because it is not part of this task.

The previous user's id is now read at the moment the new object is built, not when the check runs. If that previous object is one of these snapshots, the two timings give the same value. If it is some other SDKUserInfo whose id changes later, the answer now reflects the previous user as it was at the new login. That is what "previous user" means for a switch check.

Callers notice two differences. Getters no longer follow changes made to the bean after setSDKUerInfo returns. isSwitchAccount no longer follows changes to the previous user or to the SetUserInfo instance. The method signature, the interface and the values returned at login time all stay the same. getUserName still returns the partner user name, so it matches getPartnerUserName. The weixin, channel and guid getters still return null. The caller's single line compiles unchanged and gets the same object type.

Null handling of the bean stays as it is. If sdkLoginBean is null, setSDKUerInfo now throws at once while building the snapshot, instead of at the first getter call. That is earlier, but it is the same failure. Null fields simply become null captured strings, and a null JuserInfo falls back to the captured uid, exactly what the getters would have returned.

Repeating the earlier example under the new code: info A captures "100". Refilling the bean with "200" does not affect info A. Info B captures "200", hasOldUser true and oldUserUid "100", so isSwitchAccount returns true. In a second example, a bean with juid "j1" and uid "7" gives getUserUid "j1", as before. Clearing the juid afterwards leaves it "j1", where today it would become "7".

A test should pin down these cases. Mutating the bean after the call leaves every getter unchanged. A reused bean with a different uid is reported as a switch. The same uid is not a switch. No previous user means no switch. A previous object with a null id counts as a switch. Calling setSDKUerInfo twice on one SetUserInfo leaves the first result's answer alone. The empty and null juid fallbacks should be covered as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts an SDKLoginBean into the SDKUserInfo interface. setSDKUerInfo stores the previous user in
- * a field and returns an anonymous SDKUserInfo whose getters read the bean each time they are
- * called, so later changes to the bean show through. The user id prefers the juid from the bean's
- * JuserInfo over its uid. isSwitchAccount compares that id with the stored previous user.
+ * Adapts an SDKLoginBean into the SDKUserInfo interface. setSDKUerInfo copies the bean's values
+ * when it is called and returns an anonymous SDKUserInfo that answers from that copy, so later
+ * changes to the bean do not show through. The user id prefers the juid from the bean's
+ * JuserInfo over its uid. isSwitchAccount compares that id with the previous user's id as it
+ * stood when setSDKUerInfo was called.
  */
 package sdk.xlgame.com.apiinterface.utils;
 
@@ -14,33 +15,30 @@
 public class SetUserInfo
 {
 
-    /**
-     * Read at call time by isSwitchAccount, so each later call to setSDKUerInfo on the same
-     * instance also changes the switch result of objects returned earlier.
-     */
-    private SDKUserInfo cOldSDKUserInfo = null;
-
     public SDKUserInfo setSDKUerInfo(final SDKLoginBean sdkLoginBean,SDKUserInfo oldSDKUserInfo)
     {
 
-        cOldSDKUserInfo = oldSDKUserInfo;
+        // Every value is read from the bean once, here, so a reused or refilled bean cannot
+        // change what this object reports later.
+        final String userUid = resolveUserUid(sdkLoginBean);
+        final String partnerUid = sdkLoginBean.getPartner_uid();
+        final String partnerUserName = sdkLoginBean.getPartnerUserName();
+        final String timestamp = sdkLoginBean.getTimestamp();
+        final String sign = sdkLoginBean.getSign();
+        final String session = sdkLoginBean.getSessionId();
+
+        // The previous user is also read once here, so a later call on any SetUserInfo, or a later
+        // change to the bean behind the previous user, cannot change this object's switch result.
+        final boolean hasOldUser = oldSDKUserInfo != null;
+        final String oldUserUid = hasOldUser ? oldSDKUserInfo.getUserUid() : null;
 
         return new SDKUserInfo()
         {
             @Override
             public String getUserUid()
             {
-                /**
-                 * 优先使用 juid，否则使用 uid
-                 */
-                if(sdkLoginBean.getJuserInfo() != null){
-                    // A null or empty juid falls through to the plain uid; e.g. juid "" with uid
-                    // "42" returns "42".
-                    String juid = sdkLoginBean.getJuserInfo().getJuid();
-                    if(juid != null && !"".equals(juid))
-                    return juid;
-                }
-                return sdkLoginBean.getUid();
+                // Resolved once by resolveUserUid when this object was made.
+                return userUid;
 
 
             }
@@ -49,38 +47,38 @@
             public String getUserName()
             {
                 // Returns the partner user name, the same value that getPartnerUserName gives.
-                return  sdkLoginBean.getPartnerUserName();
+                return  partnerUserName;
             }
 
             @Override
             public String getPartner_Uid(){
-                return sdkLoginBean.getPartner_uid();
+                return partnerUid;
             }
             @Override
             public String getPartnerUserName()
             {
 
-                return sdkLoginBean.getPartnerUserName();
+                return partnerUserName;
             }
 
             @Override
             public String getTimestamp()
             {
-                return sdkLoginBean.getTimestamp();
+                return timestamp;
             }
 
             @Override
             public String getSign()
             {
-                return sdkLoginBean.getSign();
+                return sign;
             }
 
             @Override
             public boolean isSwitchAccount() {
                 // Without a previous user this never counts as a switch. Both sides compare the id
-                // that getUserUid returns, juid when there is one.
-                if(cOldSDKUserInfo != null){
-                  return !getUserUid().equals(cOldSDKUserInfo.getUserUid());
+                // as it stood when this object was made, juid when there is one.
+                if(hasOldUser){
+                  return !userUid.equals(oldUserUid);
                 }
                 return false;
             }
@@ -94,7 +92,7 @@
 
             @Override
             public String getSession() {
-                return sdkLoginBean.getSessionId();
+                return session;
             }
 
             @Override
@@ -118,4 +116,18 @@
             }
         };
     }
+
+    /**
+     * 优先使用 juid，否则使用 uid
+     * A null or empty juid falls through to the plain uid; e.g. juid "" with uid "42" gives "42".
+     */
+    private static String resolveUserUid(SDKLoginBean sdkLoginBean)
+    {
+        if(sdkLoginBean.getJuserInfo() != null){
+            String juid = sdkLoginBean.getJuserInfo().getJuid();
+            if(juid != null && !"".equals(juid))
+            return juid;
+        }
+        return sdkLoginBean.getUid();
+    }
 }
